To write a row of t_mall_deliver_config today, callers have to assemble the column list, the value list or the SET clause by hand. Every Timestamp must be quoted correctly, and the columns and values must line up by position. The bean already holds exactly the values that belong in those statements, yet it cannot produce them. A populated bean should be able to render its own insert and update statements. Properties that are not set should be left out, and Timestamp values should be quoted. The existing static builders must keep working unchanged.

The class has two separate halves. The static part holds five MessageFormat patterns, each with thin wrappers: queryByIdentity, existsByIdentity, deleteByIdentity, updateByIdentity and insertByIdentity. The key is passed through String.valueOf, so MessageFormat never sees a number and never adds grouping separators. The instance part is a plain serializable bean with five nullable properties: an Integer key, two Timestamp delivery times, an Integer day count and a Timestamp creation time. Nothing connects the two halves.

The gap shows in the comments on updateByIdentity and insertByIdentity. The update fragment "fills the SET clause exactly as given, so Timestamp values in it must already be quoted SQL literals". The insert lists "must correspond by position". So a caller holding a filled bean has to work out the column names from the fields class and read each getter. The caller also has to quote the Timestamps, join everything with commas and keep the two insert lists in step. That is repetitive work. It is also easy to get wrong in ways the database only reports at run time: a missing quote around a Timestamp, or a value list shifted by one column.

I want the bean to do this itself. I will give it two instance methods, toInsertSql and toUpdateSql. Each collects the properties that are not null, renders each one as a literal and passes the result to the existing insertByIdentity or updateByIdentity. Routing through the static builders keeps the statement text in one place. The patterns stay untouched, so the statements the bean produces have exactly the shape callers get today. That includes the trailing semicolon on the insert.

A likely alternative would be a pair of static methods that take a bean and return only the fragments. That leaves callers with two calls where they want one. It also splits "which columns" from "which statement" for no benefit. Instance methods read naturally on a bean that already carries the key. I also considered writing every column, including nulls, as the literal null. I reject that. For an insert, it would override any column default the table defines, for example on CREATE_TIME. For an update, it would wipe out stored values the caller never meant to touch. Skipping unset properties matches what a hand-written fragment normally does, and it fits the existing comment that every property reads as null until it is set. I will extend that comment to say that unset properties are left out of the rendered statements.

Rendering a value is the one rule that needs care. Integer values go through String.valueOf, as the key already does, so 2048 stays 2048 rather than 2,048. Timestamp values go through toString, which gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff, wrapped in single quotes. I will put that rule in a private helper, toSqlLiteral. The comment on updateByIdentity already states this as a requirement on callers. Two more private helpers, appendColumn and appendAssignment, handle skipping nulls and placing commas. Because one helper call writes both the column name and its value, the insert's column and value lists cannot drift apart. The column names come from the fields class, so the new methods add no further spelling of them.

One thing to check is that the rendered values survive MessageFormat. The single quotes around Timestamps would be special if they were in the pattern, but MessageFormat copies arguments verbatim. Only the patterns themselves, such as updateSql and instertSql, are parsed, and those contain no quotes. So a value like '2024-05-01 09:30:00.0' comes through intact.

Here is an example. Take a bean with deliverConfigId 5, deliverTime1 set to Timestamp.valueOf("2024-05-01 09:30:00") and delayDays 3, with the other two properties unset. Today the caller has to write "DELIVER_TIME1='2024-05-01 09:30:00.0',DELAY_DAYS=3" by hand and call updateByIdentity(5, that). With the change, toUpdateSql returns "update t_mall_deliver_config set DELIVER_TIME1='2024-05-01 09:30:00.0',DELAY_DAYS=3 where DELIVER_CONFIG_ID=5". toInsertSql on the same bean returns "insert into t_mall_deliver_config (DELIVER_CONFIG_ID,DELIVER_TIME1,DELAY_DAYS) values(5,'2024-05-01 09:30:00.0',3);". The columns follow the order of allFields, and the two unset columns are missing from both lists.

Edge cases come from the new methods, not from the static ones. A bean with nothing set would produce "insert into t_mall_deliver_config () values();", and an update with nothing to assign would produce "set  where". Both are invalid SQL. Either method therefore throws IllegalStateException when there is nothing to write, rather than handing back text that can only fail later. An update with a null key would render "where DELIVER_CONFIG_ID=null", which matches no row and silently does nothing. toUpdateSql therefore also refuses a bean without a key. The key is not written into the SET clause, because it already identifies the row in the where clause. None of this changes updateByIdentity itself: passing a null key there still gives the text null, as the comment on queryByIdentity says of a null key.

For the insert, the key is included only when it is set. A bean with no deliverConfigId but with times set produces an insert without DELIVER_CONFIG_ID. That suits a table that generates its key, which is probably how this table works, though I have not checked. A caller that assigns keys just sets the property.

Compatibility is straightforward. Nothing public is renamed or removed. allFields, primaryKey, tableName, the fields class and all five static methods keep their signatures and outputs. The helpers are private. The bean gains no fields, but it declares no serialVersionUID, so the two new public methods change its default one and beans serialized earlier will not deserialize. The only new public surface is the two instance methods, and callers do not have to use them.

The comments need small updates so they stay true and point at the new path. The header will say that a bean can render its own statements. The updateByIdentity and insertByIdentity comments keep their warnings about verbatim fragments, and each will mention the bean method that builds the fragment for you. The property comment will say that unset properties are skipped.

A test should cover the two example statements above exactly, including the quoting and the trailing semicolon. It should check that a key of 2048 is rendered without a separator in both statements. It should confirm that an unset property appears in neither the column list nor the value list. Finally, it should check that IllegalStateException is thrown for an empty bean on insert, for a key-only bean on update and for a keyless bean on update.

@@ -3,7 +3,8 @@
  * DELIVER_CONFIG_ID, and holds a row as a serializable bean. The bean has two Timestamp times, an
  * Integer day count and a creation Timestamp. The key goes into the patterns unquoted, and update
  * and insert fragments go in verbatim. The fields class gives the column names for writing those
- * fragments.
+ * fragments. A bean can also render its own insert and update statements from the properties that
+ * are set, with Timestamp values quoted.
  */
 package com.mirifen.entity;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * updateParam fills the SET clause exactly as given, so Timestamp values in it must already be
-	 * quoted SQL literals.
+	 * quoted SQL literals. toUpdateSql builds this clause from a bean.
 	 */
 	public static String updateByIdentity(Integer DELIVER_CONFIG_ID,String updateParam) {
 		
@@ -58,11 +59,44 @@
 	
 	/**
 	 * Column and value lists are placed as given and must correspond by position. The statement
-	 * ends with a semicolon.
+	 * ends with a semicolon. toInsertSql builds both lists from a bean.
 	 */
 	public static String insertByIdentity(String fileds,String values) {		
 
 		return MessageFormat.format(instertSql, fileds,values);
+	}
+
+	/**
+	 * Renders one value as a SQL literal: Integer values as plain digits without grouping,
+	 * Timestamp values quoted in the form yyyy-mm-dd hh:mm:ss.fffffffff.
+	 */
+	private static String toSqlLiteral(Object value) {
+		if (value instanceof Timestamp) {
+			return "'" + value.toString() + "'";
+		}
+		return String.valueOf(value);
+	}
+
+	private static void appendColumn(StringBuilder columns, StringBuilder values, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (columns.length() > 0) {
+			columns.append(",");
+			values.append(",");
+		}
+		columns.append(column);
+		values.append(toSqlLiteral(value));
+	}
+
+	private static void appendAssignment(StringBuilder assignments, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (assignments.length() > 0) {
+			assignments.append(",");
+		}
+		assignments.append(column).append("=").append(toSqlLiteral(value));
 	}
 
 	public static class fields{
@@ -76,7 +110,8 @@
 	
 
 	/**
-	 * None of the properties has a default, so each reads as null until it is set.
+	 * None of the properties has a default, so each reads as null until it is set. Unset
+	 * properties are left out of the statements built by toInsertSql and toUpdateSql.
 	 */
 	private Integer deliverConfigId;
  	
@@ -128,6 +163,43 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Builds the insert statement for this row from the properties that are set, in the order of
+	 * allFields. Unset properties are left out so the table defaults apply.
+	 */
+	public String toInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		appendColumn(columns, values, fields.deliverConfigId, this.deliverConfigId);
+		appendColumn(columns, values, fields.deliverTime1, this.deliverTime1);
+		appendColumn(columns, values, fields.deliverTime2, this.deliverTime2);
+		appendColumn(columns, values, fields.delayDays, this.delayDays);
+		appendColumn(columns, values, fields.createTime, this.createTime);
+		if (columns.length() == 0) {
+			throw new IllegalStateException("no property of t_mall_deliver_config is set");
+		}
+		return insertByIdentity(columns.toString(), values.toString());
+	}
+	
+	/**
+	 * Builds the update statement for the row with this bean's key, setting every non-key
+	 * property that is set. Unset properties keep their stored values.
+	 */
+	public String toUpdateSql() {
+		if (this.deliverConfigId == null) {
+			throw new IllegalStateException("DELIVER_CONFIG_ID is not set");
+		}
+		StringBuilder assignments = new StringBuilder();
+		appendAssignment(assignments, fields.deliverTime1, this.deliverTime1);
+		appendAssignment(assignments, fields.deliverTime2, this.deliverTime2);
+		appendAssignment(assignments, fields.delayDays, this.delayDays);
+		appendAssignment(assignments, fields.createTime, this.createTime);
+		if (assignments.length() == 0) {
+			throw new IllegalStateException("no column of t_mall_deliver_config to update");
+		}
+		return updateByIdentity(this.deliverConfigId, assignments.toString());
+	}
+	
 	
 	
 }
